The blacklist client handles one entry per call for saving, deleting and verifying. The only batch call is the one that clears blacklist status for a list of eids. A caller that imports many blacklist entries, deletes several, or checks a whole group of candidates has to loop and send one request per employee.

The contract should offer batch counterparts for save, delete and the rule-aware verification. Each should accept the same per-employee request the single call takes. Verification results should come back one per request, in request order. The header description must reflect the new calls.

Today the interface is a Feign contract against the hr-core service in which almost every operation works on one item. `save` takes one `BlackListRequest` and `delete` takes one `BlackListDeleteRequest`. `blackVerify` takes one `BlackVerifyRequest` and returns a `Response<HrBlackRulesMoralDTO>`. The single exception is `removeList`, which takes a `BlackListQueryRequest` so a list of eids can have their blacklist status cleared in one call. The header comment says so explicitly.

The gap is that anyone who has several entries to save, several to delete, or several people to verify must issue one HTTP POST per item. Take an onboarding screen that checks three candidates. It makes three POSTs to `/blackList/blackVerify` and gets back three separate `Response<HrBlackRulesMoralDTO>` envelopes that it has to zip back onto its own list. With the batch verify it makes one POST carrying a JSON array of three `BlackVerifyRequest`s and gets one `Response` whose payload is a list of three `HrBlackRulesMoralDTO`s, in the same order. Similarly, importing fifty blacklist entries costs fifty calls to `/blackList/save` today and one call afterwards.

The code itself suggests one way to build the batch calls: copy `removeList` and reuse `BlackListQueryRequest` as the carrier for many items. I don't want to do that. The query request is a filter and paging object. Its use in `removeList` works because clearing status only needs eids. Saving needs the full `BlackListRequest` per entry. Verifying needs whatever `BlackVerifyRequest` carries for the rule check. Deleting needs what `BlackListDeleteRequest` carries. Squeezing those into a query object would either lose fields or force new fields onto a type that many other calls share.

Taking `List<BlackListRequest>`, `List<BlackListDeleteRequest>` and `List<BlackVerifyRequest>` as the request body keeps each element identical to what the single call already accepts. Callers that already build single requests just collect them. The server can reuse its single-item validation per element. Spring's encoder serialises a `List` body as a JSON array, so nothing about the transport changes.

For return types I follow the single counterparts. `save` and `delete` return a raw `Response`, so `saveList` and `deleteList` do too. Inventing a typed payload for them would promise something the single calls don't. `blackVerify` is typed, so `blackVerifyList` returns `Response<List<HrBlackRulesMoralDTO>>`. I use `java.util.List`, which is already imported for `list`, so no new imports are needed.

The semantics need to be written into the contract, because the interface is what both the server and every client read. For verification, the results are one per request, in request order. A caller pairs them by position, and without that promise the list would be useless. Each element goes through the same rule check that `blackVerify` applies, because the header already advertises that verification includes the blacklist rules.

For saving, I state that the batch is applied as a whole. If any element is rejected, nothing is saved. A half-imported list is the worst outcome for an import. Stating atomicity lets the caller retry the whole list after fixing the bad entry. For deleting, I make the same all-or-nothing promise for the same reason.

There is a naming trap between `remove`/`removeList` and `delete`. Their Chinese comments say `remove` clears the blacklist status of an eid, while `delete` deletes blacklist data. A batch delete placed carelessly could be mistaken for a second `removeList`. So I put `deleteList` directly after `removeList` and state in both javadocs which one clears status and which one deletes entries. That is also why the `removeList` comment gets a sentence: it stays true, but without the distinction it becomes ambiguous once a second list-taking removal-like call sits next to it.

Placement otherwise follows the file's grouping. `saveList` goes right after `save`, and `blackVerifyList` after `blackVerify` at the end of the interface. The new methods carry `@ApiOperation` with a Chinese value and `httpMethod = "POST"`, as the newer methods in the file do. The paths `/blackList/saveList`, `/blackList/deleteList` and `/blackList/blackVerifyList` follow the `/blackList/removeList` pattern and collide with nothing already mapped.

Edge cases I document rather than leave implicit. An empty list is a no-op: `saveList` and `deleteList` change nothing, and `blackVerifyList` returns an empty list. An empty import or an empty selection in a UI then needs no special-casing on the client. Duplicates in a verify batch are verified independently and appear twice in the result, which keeps the positional pairing intact. I say nothing about a maximum batch size, because nothing in this contract defines one. If the server imposes a limit, it should report it the way it reports other rejections.

Comments must stay true. The header currently lists which methods declare typed payloads: `list`, `findPagination`, `initUpdateData` and `blackVerify`. `blackVerifyList` joins that list. The header also says the entries are saved and deleted and that the verification applies rules. Both statements now need to say "one at a time or in batches" and "for one employee or several". I extend the class javadoc with one sentence noting that batch methods sit next to their single counterparts and share their element types.

The existing methods keep their signatures, paths and return types, so every current caller compiles and behaves as before. The one consequence outside this contract is on the server. The hr-core controller very probably implements this interface, so it has to gain the three handlers and honour the ordering and atomicity promises. That still has to be checked. Any other Feign clients built from the interface get the new methods for free.

For tests I would pin the positional contract of `blackVerifyList`. A batch of three where only the middle person matches a blacklist rule must return a blacklisted result at index one and clean results at zero and two. Each element must also equal what `blackVerify` returns for that request alone. For `saveList`, a batch with one invalid element must leave the store unchanged. For `deleteList`, deleting two entries must remove both rows, whereas `removeList` with the same eids only clears their status. Empty lists must succeed for all three.

@@ -1,11 +1,14 @@
 /*
  * Defines the Feign client contract for blacklist management on hr-core. Its calls list and page
- * entries, save and delete them, clear blacklist status for one eid or for a list of eids, and
- * fetch detail and report fields and data. It also covers cid-based migration, edit-form
- * initialisation and a verification that also applies blacklist rules. Each method POSTs its
- * request object as JSON and gets a Response back. list, findPagination, initUpdateData and
- * blackVerify declare typed payloads, and the rest are raw. remove takes the delete request for a
- * single eid, while removeList takes the query request so that a list of eids can be sent.
+ * entries, save and delete them one at a time or in batches, clear blacklist status for one eid or
+ * for a list of eids, and fetch detail and report fields and data. It also covers cid-based
+ * migration, edit-form initialisation and a verification that also applies blacklist rules, for
+ * one employee or for several in one call. Each method POSTs its request object as JSON and gets a
+ * Response back. list, findPagination, initUpdateData, blackVerify and blackVerifyList declare
+ * typed payloads, and the rest are raw. remove takes the delete request for a single eid, while
+ * removeList takes the query request so that a list of eids can be sent. saveList, deleteList and
+ * blackVerifyList instead take a JSON array of the same request that save, delete and blackVerify
+ * take, so every element carries exactly what the single call would.
  */
 package com.drararix.hr.core.api;
 
@@ -32,7 +35,9 @@
 
 /**
  * This client shares the hr-core service name with the archive, badge and certificate clients, so
- * all of them address the same service.
+ * all of them address the same service. Batch methods are declared next to their single
+ * counterparts and accept a list of the same request type, so switching from a loop of single
+ * calls to one batch call needs no new request objects.
  */
 @FeignClient(name = "hr-core")
 @Api(value = "黑名单管理API", tags = "黑名单管理")
@@ -65,6 +70,21 @@
     Response save(@RequestBody BlackListRequest request);
 
     /**
+     * 批量保存黑名单数据
+     * <p>
+     * Saves several blacklist entries in one call. Every element is the same BlackListRequest that
+     * save accepts, so a caller that already builds single requests can collect them into a list
+     * instead of calling save once per entry. The batch is applied as a whole: if any element is
+     * rejected, none of the entries are saved. An empty list saves nothing.
+     *
+     * @param requests one request per entry to save
+     * @return raw Response, as save returns
+     */
+    @PostMapping(value = "/blackList/saveList")
+    @ApiOperation(value = "批量保存黑名单数据", httpMethod = "POST")
+    Response saveList(@RequestBody List<BlackListRequest> requests);
+
+    /**
      * 删除黑名单数据
      * @param request param request
      * @return
@@ -82,11 +102,30 @@
 
     /**
      * 移除eid List 的黑名单状态
+     * <p>
+     * This only clears the blacklist status of the given eids; to delete several blacklist entries
+     * use deleteList.
      * @param request
      * @return
      */
     @PostMapping(value = "/blackList/removeList")
     Response removeList(@RequestBody BlackListQueryRequest request);
+
+    /**
+     * 批量删除黑名单数据
+     * <p>
+     * Deletes several blacklist entries in one call, each exactly as delete would delete it. Unlike
+     * removeList, which only clears the blacklist status of a list of eids, this removes the
+     * entries themselves. Every element is the same BlackListDeleteRequest that delete accepts. The
+     * batch is applied as a whole: if any element is rejected, none of the entries are deleted. An
+     * empty list deletes nothing.
+     *
+     * @param requests one request per entry to delete
+     * @return raw Response, as delete returns
+     */
+    @PostMapping(value = "/blackList/deleteList")
+    @ApiOperation(value = "批量删除黑名单数据", httpMethod = "POST")
+    Response deleteList(@RequestBody List<BlackListDeleteRequest> requests);
 
 
     /**
@@ -148,4 +187,21 @@
     @PostMapping(value = "/blackList/blackVerify")
     Response<HrBlackRulesMoralDTO> blackVerify(@RequestBody BlackVerifyRequest request);
 
+    /**
+     * 批量校验员工的黑名单状态(含黑名单规则的校验)
+     * <p>
+     * Verifies several employees in one call. Every element is the same BlackVerifyRequest that
+     * blackVerify accepts and is checked against the blacklist rules in the same way, so each
+     * result equals what blackVerify would return for that request alone. The payload holds one
+     * result per request, in request order, so callers can pair results with requests by position.
+     * A request that appears twice is verified twice and yields two results. An empty list yields
+     * an empty result list.
+     *
+     * @param requests one request per employee to verify
+     * @return one HrBlackRulesMoralDTO per request, in request order
+     */
+    @ApiOperation(value = "批量验证人员的黑名单状态(含黑名单规则的校验)", httpMethod = "POST")
+    @PostMapping(value = "/blackList/blackVerifyList")
+    Response<List<HrBlackRulesMoralDTO>> blackVerifyList(@RequestBody List<BlackVerifyRequest> requests);
+
 }
